A theme whose variables are spread over several files cannot be edited from the themes submenu. It gets no entry, and the only trace is a warning in the log. Splitting variables is a legitimate layout, so these themes should be reachable too. Show such a theme as a nested submenu bearing the theme's name, with one edit item per variables file. Label each item with its file name, plus its directory's location when two files share a name. The several-files warning should go. Themes with one variables file or none should behave as they do today.

The themes group turns every element of getThemesFilesInfo into at most one menu item. createEditThemeVariablesAction asks for the theme's variables files and accepts only an array of length one. Zero files and more than one file share a single branch: it picks a message, logs a warning and returns null, and nonNull then drops the theme from the menu.

For zero files that is reasonable, because there is nothing to open. For several files it is not. The files are known and already in hand as PsiFile objects, and the method discards them because its return type has room for one action only. The user sees a theme missing from the menu with no explanation outside the log. So the cause is the shape of the mapping, one theme to one EditThemeVariablesAction, and not any lack of information.

The smallest alternative would be to open the first file of the array. I reject it, because the choice would be arbitrary and the other files would stay unreachable. Another option is to flatten, so that a theme with three files contributes three top-level items. That keeps a single action type, but the items would probably all carry the same text, since they are built from the same theme name, and one large theme would crowd out the others. A nested popup per theme keeps one entry per theme at the top level and gives the files their own level. The platform's DefaultActionGroup does this without a new class.

The mapping method therefore has to return AnAction, and the array in getChildren becomes an AnAction array, because a group is not an EditThemeVariablesAction. Joining it with staticActions is unaffected, as that array already holds AnAction. A method that may now return a submenu should not be named after a single edit action, so I rename it; it is private, so no other class can depend on the name. The class comment and the remark about appended edit actions need the same correction.

Labels need some care. Inside the submenu each item should show its file name, so I set the text on the template presentation of each action. I use the setText variant that takes a flag for mnemonics and pass false. Style files often start with an underscore, and the plain variant would treat that character as a mnemonic marker and swallow it. The submenu title has the same risk with a theme name, so I set it the same way and do not pass it to the group's constructor.

Two variables files can also share a name in different directories, and two identical items would be useless. In that case I append the presentable location of the containing directory. The directory's short name is not enough, since two modules may well both keep their files in a folder named after the theme. The full location is long, but it appears only when names collide. getContainingDirectory may return null for a file with no physical parent, and then the bare file name is the best available label.

Take a theme "ocean" with the files "colors.scss" and "_sizes.scss". Today the length is 2, the combined condition holds, the several-files warning is logged and null comes back, so "ocean" has no entry. With the change it yields a popup titled "ocean" holding two items, "colors.scss" and "_sizes.scss", in array order, and nothing is logged. If "ocean" has only "colors.scss", both versions return new EditThemeVariablesAction("ocean", colors file) with its own text untouched. With no files, both log that the file with variables for the theme 'ocean' was not found and return null.

One thing still has to be checked outside this class: if EditThemeVariablesAction sets its text again in its update method, it would override the file label. It probably sets the text once on construction, but I want to confirm that before relying on it. The action still receives the real theme name and the real file, so whatever it does when performed should work for each file as it does for a lone one.

A test should pin the three lengths: no entry for zero files, a plain EditThemeVariablesAction for one, and a popup group with as many children as files for two or more. It should also check that a leading underscore survives in the label, that two files with the same name in different directories get different labels, and that the two fixed actions still come first.

@@ -1,8 +1,9 @@
 /*
  * Builds the themes submenu from two fixed actions, one that extends a built-in theme and one that
- * creates a custom theme. After them comes one EditThemeVariablesAction for each theme
- * ThemeManager reports that has exactly one variables file. Each group instance creates its fixed
- * actions once and reuses them on every call. The edit actions are rebuilt on each call, so they
+ * creates a custom theme. After them comes one entry for each theme ThemeManager reports that has
+ * variables files: an EditThemeVariablesAction when there is exactly one file, or a nested submenu
+ * with one EditThemeVariablesAction per file when there are several. Each group instance creates its
+ * fixed actions once and reuses them on every call. The edit entries are rebuilt on each call, so they
  * follow the current theme files.
  */
 package com.telsaria.studio.intellij.action.themes;
@@ -12,7 +13,9 @@
 import com.telsaria.studio.intellij.action.CubaActionGroup;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
 
 import java.util.Objects;
@@ -47,33 +50,57 @@
 
         AnAction[] variablesActions =
                 StreamEx.of(themeManager.getThemesFilesInfo())
-                        .map(this::createEditThemeVariablesAction)
+                        .map(this::createThemeVariablesEntry)
                         .nonNull()
-                        .toArray(EditThemeVariablesAction.class);
+                        .toArray(AnAction.class);
 
         // When no theme qualifies, the shared fixed array is returned as is. Otherwise a new array
-        // is built with the edit actions appended.
+        // is built with the edit entries appended.
         return variablesActions.length == 0
                 ? staticActions
                 : ArrayUtils.addAll(staticActions, variablesActions);
     }
 
     @Nullable
-    private EditThemeVariablesAction createEditThemeVariablesAction(ThemeManager.ThemeFilesInfo themeFilesInfo) {
+    private AnAction createThemeVariablesEntry(ThemeManager.ThemeFilesInfo themeFilesInfo) {
         String themeName = themeFilesInfo.getThemeName();
         PsiFile[] variablesFiles = themeFilesInfo.getThemeVariablesFiles();
 
-        // Zero or several variables files both log a warning and return null, which nonNull drops.
-        // A theme with two files therefore gets no menu entry.
-        if (variablesFiles.length == 0 || variablesFiles.length > 1) {
-            String logMsg = variablesFiles.length == 0
-                    ? "The file with variables for the theme '%s' was not found."
-                    : "For the theme '%s' found several files with variables";
-
-            log.warn(String.format(logMsg, themeName));
+        // Without a variables file there is nothing to edit: null is returned, which nonNull drops.
+        if (variablesFiles.length == 0) {
+            log.warn(String.format("The file with variables for the theme '%s' was not found.", themeName));
             return null;
         }
 
-        return new EditThemeVariablesAction(themeName, variablesFiles[0]);
+        return variablesFiles.length == 1
+                ? new EditThemeVariablesAction(themeName, variablesFiles[0])
+                : createThemeVariablesGroup(themeName, variablesFiles);
+    }
+
+    @NotNull
+    private AnAction createThemeVariablesGroup(String themeName, PsiFile[] variablesFiles) {
+        DefaultActionGroup group = new DefaultActionGroup();
+        group.setPopup(true);
+        // Theme and file names may contain underscores, which must not be taken for mnemonics.
+        group.getTemplatePresentation().setText(themeName, false);
+
+        for (PsiFile variablesFile : variablesFiles) {
+            AnAction action = new EditThemeVariablesAction(themeName, variablesFile);
+            action.getTemplatePresentation().setText(getFileLabel(variablesFile, variablesFiles), false);
+            group.add(action);
+        }
+        return group;
+    }
+
+    // The file name, followed by the directory location when another file of the theme shares the name.
+    @NotNull
+    private String getFileLabel(PsiFile file, PsiFile[] themeFiles) {
+        String fileName = file.getName();
+        boolean sharedName = StreamEx.of(themeFiles).map(PsiFile::getName).filter(fileName::equals).count() > 1;
+        PsiDirectory directory = file.getContainingDirectory();
+
+        return sharedName && directory != null
+                ? String.format("%s (%s)", fileName, directory.getVirtualFile().getPresentableUrl())
+                : fileName;
     }
 }
